Adding a header to an outgoing Java HTTP client request changes how that request's headers behave afterwards. Names become case-sensitive, so looking up "content-type" no longer finds "Content-Type". The names may also be listed in a different order, a header already present in another spelling goes out beside ours, and the header map becomes modifiable.

Instrumentation should be invisible to the application. After a header is added, the rest should act as before: names match in any case and in case-insensitive order, the map is read-only, and no other value is lost. Our value replaces the same header in any spelling, under our spelling.

The trouble sits in the way addHeaderToRequest rebuilds the header map. It reads the private "headers" field, passes it to the TreeMap constructor that takes a Map, puts one entry and writes the copy back. The argument is cast to a raw Map, so the constructor chosen is the one that sorts by natural order, whatever order the source map had. For String keys, natural order means case-sensitive comparison.

That matters because the object being changed is the HttpHeaders of the java.net.http client. Its contract says that names are compared without regard to case and that map() gives an unmodifiable view. As far as I know, its lookups simply ask the underlying map, so the case rule lives in the map's comparator and nowhere else. Once the agent swaps in a naturally ordered map, the rule is gone for that request, and for anyone else holding the same headers object.

Take a request whose map holds "Content-Type" with ["application/json"] and "accept" with ["text/plain"], and add "X-Trace" with "1". With the present lines the new map lists "Content-Type", "X-Trace", "accept", because capitals sort before small letters. Asking it for "content-type" gives null. With the new lines the order is "accept", "Content-Type", "X-Trace", and asking for "content-type" gives ["application/json"], as it would have before the agent touched the request.

The second example is a collision. The map holds "x-trace" with ["old"], and the agent adds "X-Trace" with "1". Today the put finds no equal key, so the map ends up with two entries, "X-Trace" with ["1"] and "x-trace" with ["old"]. Both are probably sent, and a receiver that treats header names as HTTP does sees one header with two values. For correlation data that is worse than either value alone. After the change there is a single entry, "X-Trace" with ["1"].

The existing comment already says that values held under the exact name are replaced by a single-element list. So replacement is the intended behaviour, and only the word "exact" is wrong for HTTP. I keep the replacement and widen it to any spelling. I do not append to the existing values, because that would change what happens for an exact match today.

The smallest repair would be to create the TreeMap with String.CASE_INSENSITIVE_ORDER and call putAll. That fixes lookups, but it has two quiet side effects. The first is that TreeMap.put on a key that compares equal keeps the old key object and only swaps the value. The agent's header would then go out under whatever spelling was there before. Today the name the caller passes always appears as passed, so replaceHeader removes the entry first and then puts it.

The second side effect concerns a source map that already holds two spellings of one name. The client itself should not produce that, but a map that some other code has rebuilt could hold it, exactly as ours does now. With putAll, the later entry would overwrite the earlier one and application values would vanish without a trace. Today both survive as separate entries. So copyHeaders goes entry by entry and joins the value lists when it meets a name the copy already has, with the values in the order in which the source map lists them. The spelling met first stays as the key.

I also considered reusing the source map's own comparator when it is a SortedMap. That does not work here, because an unmodifiable wrapper made with Collections.unmodifiableMap does not expose the order of what it wraps. HttpHeaders most likely holds just such a wrapper. The order has to be stated outright, so it becomes the constant HEADER_NAME_ORDER, whose comment explains why it matters.

Another route would be to build a fresh HttpHeaders through its public factory and put that into the request. That would tie the class to a type that exists only from Java 11 on, while the header comment says that everything here goes by name and never through compiled types. It would also mean knowing the name of the request's own field. Replacing the map inside the existing headers object stays within the approach already taken.

The read-only side is simple. The map written back today is a plain TreeMap, so an application calling put on what map() returns could succeed on an instrumented request where it would fail on an untouched one. I wrap the finished copy in Collections.unmodifiableMap just before the setField call, which stays as it is. Adding a second header still works, because each call copies out of the current map and never writes into it. The joined lists are wrapped too, and singletonList is immutable already.

The behaviour at the edges should not move. A null field value makes the TreeMap constructor throw NullPointerException today. In the new code, iterating over the null map throws the same exception, and the Javadoc keeps saying so. A null header name is still rejected by the comparator, and a null value is still accepted by singletonList. The catch block that ignores cached reflection failures is not affected either.

Callers need no changes. The async exit interceptor, the sync interceptor and the OpenTelemetry propagator all pass a carrier, a name and a value to addHeaderToRequest, and the signature and void result stay. The propagator passes one key and value per call, so a request probably goes through this method several times. Every copy therefore has to keep the order and the earlier additions, and it does.

The cost stays in the same range. Each call still copies the whole map once, and the extra work is one lookup per entry. Header maps are small, so I see no reason to trade the plain loop for something cleverer. The class comment describes how a header is added, so it has to mention the case rule and the read-only result. Its remark about shared state should mention the constant as well.

A test can use a small object with a headers() method that returns a holder with a private "headers" field, which avoids any dependence on the client's internals. It should check that "content-type" finds "Content-Type" after an unrelated header is added, and that adding "X-Trace" over "x-trace" leaves one entry spelled "X-Trace" with only the new value. It should also check that two successive additions both survive, and that put on the resulting map throws UnsupportedOperationException. A last case should start from a naturally ordered map holding "Via" and "via", and expect one entry with both values after something else is added.

@@ -2,9 +2,11 @@
  * Reads and changes Java HTTP client request and response objects through reflection by method and
  * field name, such as "uri", "headers" and "statusCode", and never through compiled types. An
  * absolute request URI becomes an HTTPHost. A header is added by copying the request's internal
- * headers map, adding the entry, and writing the copy back. Per-payload
- * Java11ClientRequestMetadata kept by TransactionMonitor decides whether an exit call starts a
- * chain. The methods share no state apart from the static logger.
+ * headers map, replacing the entry in whatever case it is spelled, and writing the copy back. The
+ * copy keeps what the client promises about its headers: names compare without regard to case and
+ * the map is unmodifiable. Per-payload Java11ClientRequestMetadata kept by TransactionMonitor
+ * decides whether an exit call starts a chain. The methods share nothing apart from the static
+ * logger and the constant order of header names.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
 
@@ -18,7 +20,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +35,12 @@
 
     private static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.tm.async.java11.client.Java11ClientReflectorUtils");
+
+    /**
+     * Order of every headers map that is written back to a request. HTTP header names are equal
+     * whatever their case, and the client's own lookups depend on the map to honour that.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
 
     @Inject
     public Java11ClientReflectorUtils() {
@@ -58,17 +68,18 @@
 
     /**
      * Reads the private "headers" field of the object returned by headers(), not the headers()
-     * result itself. The map is copied into a new TreeMap, which sorts String keys by natural
-     * order, and the whole field is then replaced by the copy. A null field value makes the
-     * TreeMap constructor throw NullPointerException.
+     * result itself. The map is copied into a new TreeMap, which compares names without regard to
+     * case, and the whole field is then replaced by an unmodifiable view of the copy. A null field
+     * value makes the copying throw NullPointerException.
      */
+    @SuppressWarnings("unchecked")
     protected void addHeaderToRequest(Object request, String headerName, String header) {
         Object requestHeaders = ReflectionUtility.call(logger, request, "headers");
         Object headers = ReflectionUtility.getField(logger, requestHeaders, "headers");
-        TreeMap<String, List<String>> map = new TreeMap((Map)headers);
-        // Any values already held under this exact name are replaced by a single-element immutable
-        // list.
-        map.put(headerName, Collections.singletonList(header));
+        TreeMap<String, List<String>> copy = copyHeaders((Map<String, List<String>>) headers);
+        replaceHeader(copy, headerName, header);
+        // The application can reach this map through its own request, so it must stay read-only.
+        Map<String, List<String>> map = Collections.unmodifiableMap(copy);
         try {
             ReflectionUtility.setField(requestHeaders, "headers",map, true);
         } catch (ReflectionException e) {
@@ -76,6 +87,17 @@
                 logger.debug("Error adding header in request", e);
             }
         }
+    }
+
+    /**
+     * Any values already held under this name, in whatever case it is spelled, are replaced by a
+     * single-element immutable list. The entry ends up under the spelling given here.
+     */
+    private static void replaceHeader(TreeMap<String, List<String>> headers, String headerName,
+                                      String header) {
+        // put() alone would keep the key that is already in the map, and so its old spelling.
+        headers.remove(headerName);
+        headers.put(headerName, Collections.singletonList(header));
     }
 
     /**
@@ -134,4 +156,33 @@
          logger.debug("Status code is not an instance of Integer");
         return null;
     }
+
+    /**
+     * Copies the map into one sorted by HEADER_NAME_ORDER. Names that differ only in case fall
+     * together in the copy: the spelling met first is kept, and the values of all of them are
+     * joined, so that no value is lost.
+     */
+    private static TreeMap<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        TreeMap<String, List<String>> copy = new TreeMap<>(HEADER_NAME_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            List<String> earlierValues = copy.get(name);
+            if (earlierValues != null) {
+                values = joinValues(earlierValues, values);
+            }
+            copy.put(name, values);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new unmodifiable list and leaves both arguments as they are, since they may still
+     * belong to the application's request.
+     */
+    private static List<String> joinValues(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
